The component init settings page shows only a terse check box, "Generate initComponentBindings() method". It does not show what the option changes in the generated code. Users have to turn it on, regenerate and read the output to learn what it does.

The page should show a small, read-only sketch of the generated code under the check box. The sketch should follow the check box as it is toggled, reset to defaults or loaded from settings. It should also grey out together with the check box when the page's settings are disabled.

Today the page holds two components, a `TitleLabel` reading "Initialization" and a `MnemonicCheckBox`. The check box mirrors `initModel.isUseInitMethod()`. `loadComponents` copies the flag into the check box, `saveComponents` writes it back, `isModified` compares the two, and `resetToDefaults` clears the box. The layout is a two-column MigLayout with two rows, the title spanning row 0 and the check box indented in column 1 of row 1. Nothing on the page explains the consequence of the flag beyond the method name in the label, so users cannot tell what the choice means.

I want a third row under the check box holding a read-only preview. It should be a plain `JLabel` with HTML `<pre>` text, so the layout stays simple and the text keeps its line breaks and monospace look. There are two fixed sketches. One shows the constructor calling `initComponentBindings()` plus the shape of that private method. The other notes that the binding code is generated inline and that no such method exists. Both are constant strings, so they become `private static final` fields next to the components rather than being built on each refresh.

The preview must track the check box, not the saved model. A user who ticks the box before saving should see the method sketch at once, because that is the point of the hint. So the source of truth for the preview is `generateInitCheckBox.isSelected()`, read in one small private method, `updatePreview`, which picks one of the two constants. Reading `initModel` instead would be wrong twice over. It lags behind unsaved edits, and it is null until `loadSettings` has run, while `buildLayout` runs in the constructor.

Keeping the label in sync needs a hook on user toggles. `MnemonicCheckBox` exposes `setSelected` and `isSelected` and is passed as a `Component`, so it is probably a `JCheckBox`, which makes `addItemListener` available. I register `e -> updatePreview()` in `buildLayout`. An item event fires for user clicks and also for programmatic `setSelected` calls that actually change the state. I call `updatePreview()` once right after creating the listener as well, so the label has text before any event arrives.

I considered relying on the listener alone for `loadComponents` and `resetToDefaults`. However, `setSelected` fires no item event when the state does not change. The preview would then only be correct because it happened to be initialised to match. I prefer an explicit `updatePreview()` after the `setSelected` call in both methods. The cost is a redundant text assignment when the state did change, and the preview no longer depends on event ordering.

Enabling matters too. `setComponentsEnabled` passes an array to `SwingHelper.setEnabledAll`, and today that array holds only the check box. When the page's Java settings are switched off, the check box greys out but a preview label would stay bright and look active. I add `previewLabel` to that array so both grey out together. I do not set the label disabled in `buildLayout`. Its enabled state is left entirely to `setComponentsEnabled`, like the check box.

The layout changes from `"[][]"` rows to `"[][][]"`, and the preview goes into `"cell 1 2"`. That is column 1 of the new row, so it lines up under the indented check box rather than under the title. The comment above `setLayout` describes only rows 0 and 1, so it needs a third clause. The header comment at the top of the file speaks of "a single check box" and says the check box exists before the other methods touch it. That is now only half the story, so I extend it to mention the preview and that it too is built in the constructor. The `MigLayout` import already exists, and `JLabel` needs a new `javax.swing.JLabel` import.

Here are two examples. Just after construction, the check box is unselected. Today the page shows the title and an empty box. With the preview, `updatePreview` sees `isSelected()` false and sets `PREVIEW_WITHOUT_INIT_METHOD`, the sketch saying the binding code is generated inline without an `initComponentBindings()` method. In the second case, `loadSettings` fetches a model whose `isUseInitMethod()` is true and `loadComponents` runs. Today only the box becomes ticked. Now the box is ticked and the label switches to `PREVIEW_WITH_INIT_METHOD`, which shows `initComponentBindings();` in the constructor and a private method whose body holds only a `// binding code` comment. If the user then unticks the box, the listener switches the preview back to the inline sketch. `isModified` reports true as before, because it still compares the box against the model.

Nothing callers rely on changes. `isModified`, `saveComponents` and `loadSettings` are untouched, and the saved setting is still just the use-init-method flag, so stored data is unaffected. The preview adds no state that could count as a modification; it is derived from the check box on every refresh. `resetToDefaults` still clears the box, and its only new effect is the matching preview text.

A test should construct the panel and assert that the preview shows the inline text. It should then call `setSelected(true)` on the check box and assert the method sketch appears, which pins down the listener. It should call `resetToDefaults` and expect the inline text again. It should also call `setComponentsEnabled(false)` and check that the label and the check box are both disabled. A further case should load a model with the flag already matching the current box state and confirm the preview is still correct. That case covers the no-event path that the explicit `updatePreview()` calls guard against.

@@ -1,14 +1,17 @@
 /*
  * Settings page with a single check box that mirrors the use-init-method flag of the
- * BindingSettings fetched from a data source. loadSettings fetches that model, loadComponents
+ * BindingSettings fetched from a data source, plus a read-only preview below it that sketches the
+ * code generated for the current check box state. loadSettings fetches that model, loadComponents
  * copies the flag into the check box, saveComponents writes it back, and isModified compares the
- * two. buildLayout runs in the constructor, so the check box exists before any of these methods
- * touch it.
+ * two. buildLayout runs in the constructor, so the check box and the preview exist before any of
+ * these methods touch them.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +29,28 @@
 	private BindingSettings initModel;
 
 	private MnemonicCheckBox generateInitCheckBox;
+
+	/**
+	 * Read-only sketch of the generated code; follows the check box state, not the saved model.
+	 */
+	private JLabel previewLabel;
+
+	private static final String PREVIEW_WITH_INIT_METHOD =
+		"<html><pre>"
+		+ "// constructor\n"
+		+ "initComponentBindings();\n"
+		+ "\n"
+		+ "private void initComponentBindings() {\n"
+		+ "    // binding code\n"
+		+ "}"
+		+ "</pre></html>";
+
+	private static final String PREVIEW_WITHOUT_INIT_METHOD =
+		"<html><pre>"
+		+ "// constructor\n"
+		+ "// binding code is generated inline,\n"
+		+ "// no initComponentBindings() method"
+		+ "</pre></html>";
 
 	public
 	ComponentInitPanel() {
@@ -55,11 +80,13 @@
 	@Override
 	protected void resetToDefaults() {
 		generateInitCheckBox.setSelected( false );
+		updatePreview();
 	}
 
 	@Override
 	protected void loadComponents() {
 		generateInitCheckBox.setSelected( initModel.isUseInitMethod() );
+		updatePreview();
 	}
 
 	@Override
@@ -69,21 +96,23 @@
 
 	@Override
 	protected void setComponentsEnabled( boolean enabled ) {
-		SwingHelper.setEnabledAll( enabled, new Component[] { generateInitCheckBox } );
+		SwingHelper.setEnabledAll( enabled, new Component[] { generateInitCheckBox, previewLabel } );
 	}
 
 	private void buildLayout() {
 		//---- Component init ----------------------------------------------
 		TitleLabel componentInitLabel = new TitleLabel();
 		generateInitCheckBox = new MnemonicCheckBox();
+		previewLabel = new JLabel();
 
 		setModified( false );
 
 		//======== this ========
 		Container panel4 = getContentPane();
 		// Two columns, a fixed indent column and a growing one: the title spans both cells of row
-		// 0, while the check box sits in column 1 of row 1 and so appears indented.
-		panel4.setLayout( new MigLayout( "insets 0", "[indent!,fill]0[grow]", "[][]" ) );
+		// 0, while the check box sits in column 1 of row 1 and the preview in column 1 of row 2,
+		// so both appear indented.
+		panel4.setLayout( new MigLayout( "insets 0", "[indent!,fill]0[grow]", "[][][]" ) );
 
 		//---- Component init settings ----------------------------------------------
 		componentInitLabel.setText( "Initialization" );
@@ -92,5 +121,19 @@
 		//---- generateInitCheckBox ----------------------------------------------
 		generateInitCheckBox.setTextWithMnemonic( "&Generate initComponentBindings() method" );
 		panel4.add( generateInitCheckBox, "cell 1 1" );
+
+		//---- previewLabel ----------------------------------------------
+		generateInitCheckBox.addItemListener( e -> updatePreview() );
+		updatePreview();
+		panel4.add( previewLabel, "cell 1 2" );
+	}
+
+	/**
+	 * Shows the code sketch matching the current check box state.
+	 */
+	private void updatePreview() {
+		previewLabel.setText( generateInitCheckBox.isSelected()
+			? PREVIEW_WITH_INIT_METHOD
+			: PREVIEW_WITHOUT_INIT_METHOD );
 	}
 }
